On the domestic hot water planning screen, switches the user has flipped but not yet saved are lost when Android recreates the activity, for example after a rotation. The switches go back to the loaded values and the save option is no longer offered. Unsaved switch changes should survive recreation, with the save option available again, while untouched slots keep following the loaded budget settings.

When the activity is created, `onCreate` goes from `setupToolbar()` straight to `observeBudgetStatus()`, and nothing there reads `savedInstanceState`. Each displayed switch, `switchItemGui`, then takes its state from `temp.domesticHotWater`, the same value the baseline switch represents. An edit that exists only in the displayed switch therefore has no way into the next activity instance. The user has to notice the reset and flip the switch again.

I want to save only the switches that differ from the baseline, not all of them. If every state were saved, an untouched slot whose value changes in the budget settings between the two instances would come back with its old value and look like a user edit, and saving would then send it. In `onSaveInstanceState` I pair the items of `remoteData` and `data`, store the edited state when the two differ, and remove the stored entry when they agree. The removal matters because the activity can save its state more than once: a switch flipped, saved and then flipped back must not return as an edit. The key is `labelResId` converted to a string. The resolved label would be a poorer key, since a language change also recreates the activity and could alter that text.

The edits live in a `Bundle` property filled from the saved state before `observeBudgetStatus()` runs. If the activity is recreated again before the first budget status arrives, both lists are still empty, so the comparison touches nothing and the restored entries are written out again as they came in. On the loading side, `getBoolean` with `temp.domesticHotWater` as its default gives the kept edit when there is one and the loaded value otherwise. The baseline switch still comes from the loaded value alone.

Restoring the switch states is not enough, because the save item also has to reappear. Calling `onValueChanged(listGui)` once the adapter is set up reuses the existing comparison. On a first opening both lists hold equal values, so the item stays hidden. `HeatSettingsActivity` starts this screen through `intent(this)`, and that call needs no change. The comment on `remoteBudgetSettings` says the save item appears only after a switch change, so it has to mention restored edits too. The order remains safe, since the restore happens on loaded rows.

Take a night slot loaded as off that the user turns on before rotating. Under the present lines the new instance shows it off, with no save item. With the change, the bundle holds `true` for that slot, the switch comes back on, and the comparison with the off baseline shows the save item. If the loaded value has become on in the meantime, the two agree and the item stays hidden. A test should pin down both cases, a slot flipped back before the second save, and a recreation that happens before loading finishes.

@@ -47,11 +47,16 @@
     /**
      * Filled from the first budget status; publishData mutates the temperatures inside it and
      * sends its budgetSettings, so publishData must only run after this is set, which holds
-     * because the save item only appears after a switch change on loaded rows.
+     * because the save item only appears after a switch change, or a restored one, on loaded rows.
      */
     private lateinit var remoteBudgetSettings: BudgetStatus
 
+    /** Unsaved switch states kept across activity recreation, keyed by label resource id. */
+    private val editedSwitchStates = Bundle()
+
     companion object {
+
+        private const val EDITED_SWITCH_STATES_KEY = "edited_switch_states"
 
         fun intent(context: Context): Intent =
             Intent(context, DHWPlanningSettingsActivity::class.java)
@@ -78,7 +83,30 @@
         ScreenComponentFactory.create(this).inject(this)
         setupToolbar()
 
+        savedInstanceState?.getBundle(EDITED_SWITCH_STATES_KEY)?.let {
+            editedSwitchStates.putAll(it)
+        }
         observeBudgetStatus()
+    }
+
+    /**
+     * Saves only the switches that differ from the baseline, so untouched slots follow the loaded
+     * budget settings. Before the rows have loaded, the restored states are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remoteData.zip(data).forEach { (remoteGroup, editedGroup) ->
+            remoteGroup.items.zip(editedGroup.items).forEach { (remoteItem, editedItem) ->
+                val remoteSwitch = remoteItem as SwitchSettingHeatViewModel
+                val editedSwitch = editedItem as SwitchSettingHeatViewModel
+                val key = editedSwitch.labelResId.toString()
+                if (remoteSwitch.isSelected != editedSwitch.isSelected)
+                    editedSwitchStates.putBoolean(key, editedSwitch.isSelected)
+                else
+                    editedSwitchStates.remove(key)
+            }
+        }
+        outState.putBundle(EDITED_SWITCH_STATES_KEY, editedSwitchStates)
     }
 
     /**
@@ -149,12 +177,13 @@
                         )
                         switchItemListRemote.add(switchItem)
 
-                        // A second instance built from the same values, so the displayed switch
-                        // and the baseline switch in remoteData are never the same object.
+                        // A second instance, so the displayed switch and the baseline switch in
+                        // remoteData are never the same object; a kept unsaved state wins here.
                         val switchItemGui = SwitchSettingHeatViewModel(
                             SettingHeatAdapter.SettingKey.TO_CHANGE,
                             null,
-                            temp.domesticHotWater,
+                            editedSwitchStates.getBoolean(
+                                temp.labelResId.toString(), temp.domesticHotWater),
                             temp.labelResId,
                             null
                         )
@@ -171,6 +200,8 @@
                 data.add(listGui)
                 adapter.items = data
                 adapter.eventListener = this
+                // Shows the save item again when restored states differ from the baseline.
+                onValueChanged(listGui)
             }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
